When a reader has not signed in for the day, the only thing that sets the shelf header's sign-in button apart is its red fill. It sits still beside the banner and is easy to overlook. Please have the button briefly draw attention to itself with a gentle, short movement when the header comes onto the screen and sign-in is still open. It must come to rest by itself at normal size. It should stay still once the user has signed in, while the sign row is hidden, or when the row is filled with the edit menu open.

The sign button has two looks, chosen by `isGeneral` when the row is filled. With 0 it gets white text on a red background, and with any other value it gets the outlined style in the theme colour. I read 0 as "not signed in yet", since that is the call-to-action look. Nothing in the row moves, so colour alone has to carry the message that something is still waiting. That is the gap I want to close, without touching the texts or the colours.

The smallest thing that helps is a scale pulse on the button itself. Scaling does not trigger a layout, so the tip, the coin text and the button keep their places. A blinking background would fight with the two drawables already used for the two states, and a movement of the whole row would disturb the banner next to it. A peak of 1.06 is visible without looking like an alarm.

I do not want it to run forever. An endless animation on a home screen costs frames for as long as the shelf is open, and it soon becomes annoying. One pulse takes 800 ms, and with two repeats after the first the button pulses three times, about 2.4 seconds in total, and then rests. If the edit menu opens during that short time without the header being filled again, the movement simply runs out.

The obvious way to build a pulse is to animate from 1 to the peak and reverse on each repeat. I prefer three values, 1, 1.06 and 1, played forward every time. Each pass then ends at normal size, so the repeat count does not have to be odd for the button to finish in the right place. It also matters when the system animator scale is set to zero, because the animation then jumps straight to an end value, and that value should be 1 and not the peak.

The trigger needs more thought than the animation. If every render started it, each refresh of the shelf would set the button moving again. So I keep a boolean for whether the pulse is wanted, and only a change of that value does anything. Two renders in a row with `isGeneral` 0 on the same attached header give one series of three pulses, not two.

A render can also happen before the button is attached to a window, which is probably the usual order for a new header in a list. Starting then would waste part of the movement before anyone can see it. I therefore start at once only if `isAttachedToWindow()` is true, and otherwise leave it to an attach listener. The same listener stops the pulse on detach. Scrolling the header away and back plays the series again if sign-in is still open, which is what I want from "comes onto the screen". A full refresh that detaches and reattaches the header will probably replay it too, and I accept that.

Stopping has one trap. `cancel()` leaves a property at whatever value it had reached, so a button stopped halfway through a pulse would stay slightly enlarged. The stop helper therefore sets both scales back to 1 after cancelling. It is safe to call when nothing is running, so the detach callback and the "no longer wanted" path can share it.

The edit menu has to count as well. After filling the row the render already calls `setEditState(EvveZaApplication.isEditMenuShow)`, so the shadow follows that flag. A button pulsing under a shadow that marks the header as unusable would send the wrong signal. I combine the two conditions right after that call: the pulse is wanted only when the button is in its unsigned state and the flag is false. When a later render finds the menu closed again, the wanted value goes from false to true and the pulse plays.

When the row is hidden, the else branch sets `signRelative` to GONE, and the pulse must be dropped there too. The filling code goes through `YYHandler.getInstance().runOnUi`, and whether that runs immediately or posts still has to be checked. If it posts, a direct call in the else branch could be overtaken by an older filling task that turns the pulse back on for a hidden row. Sending the stop through the same handler should keep both in the order of the renders, whichever way the handler behaves.

There is one construction detail to respect. The holder's constructor does nothing but call `super`, so `instantiateUI` is probably invoked from inside the base constructor. A field initializer such as `= null` or `= false` in this class would run after that and wipe what had been set up. The animator and the boolean are therefore declared without initializers, with a comment saying why, so that nobody tidies one in later.

Two inputs show the difference. With `isGeneral` 0, the edit flag false and the button attached, the present lines give a still red button; the new lines give the same red button, whose scale goes 1, 1.06, 1 three times and ends at 1. With `isGeneral` 1 the wanted value is false, so the outlined button stays at scale 1, and if a pulse was running from an earlier render it is cancelled and the scale reset. With `isGeneral` 0 and the edit flag true, the button is red and still.

Everything new is private, so the shelf fragment, which constructs the holder, sets its state listener and calls `reportRecommendBook` and `viewExpose`, needs no change. A test on a device or with a simulated clock should pin down that the scale is exactly 1 after the series ends, that a second unsigned render does not restart it, that detaching mid-pulse restores the scale and reattaching plays it again, and that signed, hidden and edit-menu renders never leave it running.

@@ -9,6 +9,8 @@
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
      */
     private View headShadow;
     public static final String TAG = "HeaderViewHolder";
+    /**
+     * One pulse grows the sign button to this scale and brings it back to its normal size.
+     */
+    private static final float SIGN_PULSE_SCALE = 1.06f;
+    private static final long SIGN_PULSE_DURATION_MS = 800L;
+    /**
+     * Repeats after the first pulse, so the button pulses three times and then rests.
+     */
+    private static final int SIGN_PULSE_REPEAT = 2;
+    /**
+     * The two pulse fields have no initializer on purpose: instantiateUI may run inside the base
+     * constructor, and an initializer here would then overwrite what it has set.
+     */
+    private ObjectAnimator signPulse;
+    private boolean signPulseWanted;
 
     public BookShelfHeaderViewHolder(LayoutInflater inflater, ViewGroup parentView, Activity activity) {
         super(inflater.inflate(R.layout.module_view_holder_book_shelf_header, parentView, false), activity);
@@ -72,6 +89,25 @@
         signTipView = rootView.findViewById(R.id.book_shelf_sign_tip);
         signGoldView = rootView.findViewById(R.id.book_shelf_sign_gold);
         signButtonView = rootView.findViewById(R.id.book_shelf_sign_button);
+        // Each pass starts and ends at scale 1, so the button always comes to rest at normal size.
+        signPulse = ObjectAnimator.ofPropertyValuesHolder(signButtonView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SIGN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SIGN_PULSE_SCALE, 1f));
+        signPulse.setDuration(SIGN_PULSE_DURATION_MS);
+        signPulse.setRepeatCount(SIGN_PULSE_REPEAT);
+        signButtonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (signPulseWanted) {
+                    signPulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSignPulse();
+            }
+        });
         //书架签到板块开关
         boolean singInOpen = AppConfigManager.getInstance().getBlockConfig() == null ? true
                 : AppConfigManager.getInstance().getBlockConfig().isSingInShow();
@@ -146,7 +182,8 @@
             YYHandler.getInstance().runOnUi(() -> {
                 // When isGeneral is 0 the button is filled red with white text; any other value
                 // gives the outlined button in the theme color.
-                if (signInBean.isGeneral == 0) {
+                boolean unsigned = signInBean.isGeneral == 0;
+                if (unsigned) {
                     signButtonView.setTextColor(activity.getResources().getColor(R.color.color_white));
                     signButtonView.setBackgroundResource(R.drawable.bg_red_rectangle_button_20_new);
                 } else {
@@ -159,9 +196,14 @@
                 // The edit state is applied again after each sign render, so the shadow follows
                 // the global edit-menu flag.
                 setEditState(EvveZaApplication.isEditMenuShow);
+                // The button stays still under the edit shadow, where it cannot be tapped.
+                setSignPulse(unsigned && !EvveZaApplication.isEditMenuShow);
             });
         } else {
             signRelative.setVisibility(View.GONE);
+            // Goes through the same handler as the fill above, so an older fill cannot run after
+            // it and start the pulse again.
+            YYHandler.getInstance().runOnUi(() -> setSignPulse(false));
         }
     }
 
@@ -206,6 +248,32 @@
                         .recordShow(reportBean.getBookId() + "");
             }
         }
+    }
+
+    /**
+     * Sets whether the sign button should draw attention. Passing the same value again changes
+     * nothing, so a refresh does not restart the pulse. If the button is not attached yet, the
+     * pulse starts when it is.
+     */
+    private void setSignPulse(boolean wanted) {
+        if (signPulseWanted == wanted) {
+            return;
+        }
+        signPulseWanted = wanted;
+        if (!wanted) {
+            stopSignPulse();
+        } else if (signButtonView.isAttachedToWindow()) {
+            signPulse.start();
+        }
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the pulse was, so the normal size is put back here.
+     */
+    private void stopSignPulse() {
+        signPulse.cancel();
+        signButtonView.setScaleX(1f);
+        signButtonView.setScaleY(1f);
     }
 
     public void setFragmentStateListener(FragmentStateListener fragmentStateListener) {
